The match-desk screen polls the server for the queue every 1.5 seconds for as long as it is open, and the user cannot stop it. Someone who wants to read through the list or save data and battery has no way to hold it still, apart from leaving the screen.

Add a toolbar menu choice that turns automatic refresh off and back on. While it is off, the screen should make clear that the list is not updating itself. Pull-to-refresh and returning to the screen should still load the queue. The choice should survive rotation.

Today the screen keeps itself current through a loop between three pieces. `onResume` clears `paused` and calls `loadQueue`. `loadQueue` sets `loading` and enqueues the request. When the response comes back, the search callback clears `loading` and calls `MatchDeskActivity.scheduleRefresh`. That method removes any pending `refreshTask` and, unless `paused` is set, posts `refreshTask` again with a 1500 ms delay. `refreshTask` calls `loadQueue`, and the loop goes on. The only thing that ends it is `onPause`, which sets `paused` and removes the pending callback.

So the loop has exactly one off switch, and it is tied to the activity lifecycle. A user who simply wants the list to hold still has nothing to reach for. The queue reshuffles under them every second and a half, and the radio stays busy, until they leave the screen.

The wanted behaviour is a second condition beside `paused` that the user controls. The natural place to enforce it is `scheduleRefresh`, because that is the single point where the next timer is armed. The guard becomes `!activity.paused && activity.autoRefresh`. The `removeCallbacks` call before it stays, so scheduling while the option is off also clears anything left over.

I deliberately do not put the new flag into `loadQueue`'s guard. Other paths rely on `loadQueue` being a one-shot load: the pull-to-refresh listener wired in `onCreate`, the call in `onResume`, and the claim callback, which calls `loadQueue` after a claim. If `loadQueue` refused to run while auto-refresh was off, pulling down would show the spinner and then do nothing, and a claimed request would linger in the list. Keeping the check in the scheduler means "off" only stops the repetition. Explicit loads keep working.

The flag is a public boolean `autoRefresh` that starts as true, matching the existing public `loading` and `paused` fields, the first of which the search callback in another package sets directly. That way the default behaviour is unchanged. Unless the user acts, `scheduleRefresh` posts exactly as before, one `refreshTask` 1500 ms after each response.

For the control, the toolbar is already a `MaterialToolbar`. It carries a navigation click listener and a title, so an overflow item added through its `getMenu()` plus `setOnMenuItemClickListener` is the least intrusive option. It needs no new layout or resource. The item is added with `Menu.NONE` groups, a fixed local id and `SHOW_AS_ACTION_NEVER`, which puts it in the overflow. I keep a reference to the `MenuItem` so its title can flip between "stop" and "resume" wording.

A menu title alone is easy to miss once the overflow is closed. I therefore also set the toolbar subtitle to a short notice while auto-refresh is off and clear it back to null when it is on. The status label already belongs to the search callback, which rewrites it after every response, so I leave it alone rather than compete for it.

Turning the option off has to take effect at once, not after the next tick. The toggle method therefore calls `uiHandler.removeCallbacks(refreshTask)` when it disables. If a request is in flight at that moment, it still completes and fills the list. When its callback reaches `scheduleRefresh`, the new guard is false and nothing is posted, so the loop ends cleanly without any state of its own to unwind.

Turning it back on calls `loadQueue` right away, so the user is not left looking at stale data for up to 1.5 s. If a request happens to be in flight, `loadQueue` returns at its `loading` check, and that response's `scheduleRefresh` call arms the timer, since `autoRefresh` is true again by then. The `paused` check in `loadQueue` cannot get in the way, because the menu is only reachable while the activity is resumed. The toggle method also returns early when asked to set the value it already has, so repeated calls do nothing.

For two concrete cases, take a response that arrives at time t. Under the present lines, `scheduleRefresh` posts `refreshTask` for t + 1500 ms, that triggers another request, and the cycle repeats indefinitely while resumed. Under the new lines with `autoRefresh` false, the same call removes any pending task, finds the condition false and posts nothing. The next request happens only on a pull, a resume, a claim, re-enabling the option or another explicit `loadQueue` call. With `autoRefresh` true, the outcome is identical to today's: one post at t + 1500 ms.

`onResume` keeps calling `loadQueue` unconditionally. When someone comes back to the screen, one fresh load is the least surprising result even with auto-refresh off, and after it the timer simply stays unarmed. I update the comment there to say so. The class-level descriptions also currently claim the screen refreshes every 1.5 s while resumed, and that is no longer unconditional, so they get the same correction.

Rotation recreates the activity, and `autoRefresh` would silently reset to true. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. The restore happens before the menu item is created, so the item's initial title and the subtitle already match the restored value. `onSaveInstanceState` is declared public final, like the file's other lifecycle overrides. The flag lives only in the instance state, not in persistent preferences: stopping the refresh is meant for the current visit, not as a standing setting.

Nothing callers use changes shape. `loadQueue`, `scheduleRefresh`, `binding`, `api`, `dp`, `createLabel`, `loading` and `paused` keep their names and behaviour for the default case. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Everything else comes from classes the file already uses.

A test should pin down four things. First, with `autoRefresh` false, `scheduleRefresh` leaves no `refreshTask` pending on the main looper, and with it true exactly one is pending. Second, disabling the option removes a task that was already posted. Third, enabling it while `loading` is false starts a request, and while `loading` is true it does not start a second one. Fourth, the flag survives a recreate and is reflected in the menu title and the subtitle. The existing desk test probably already drives the activity through a harness that can be extended for these checks.

@@ -5,6 +5,8 @@
  * scheduleRefresh posts refreshTask on the main-thread handler after 1500 ms, and refreshTask
  * calls loadQueue again. onPause sets paused and drops any posted refreshTask, so no new request
  * or timer starts until the next resume.
+ * An overflow item on the toolbar turns the timer off and on. While it is off, only resume,
+ * pull-to-refresh and explicit reloads fetch the queue, and the choice survives recreation.
  */
 package ir.galvemex.app.ui.matchdesk;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,7 +42,8 @@
 
 /**
  * Screen that lists queued online-game requests. It reuses the list-screen layout (search and
- * filter hidden) and refreshes every 1.5 s while resumed.
+ * filter hidden) and refreshes every 1.5 s while resumed, unless the user turns automatic
+ * refresh off from the toolbar menu.
  */
 public final class MatchDeskActivity extends AppCompatActivity {
     /**
@@ -62,6 +67,16 @@
      * True between onPause and onResume. It blocks both new requests and new scheduled refreshes.
      */
     public boolean paused;
+    /**
+     * Whether the next refreshTask is posted after each response. Cleared from the toolbar menu.
+     * Pull-to-refresh and onResume still load when it is false; only the timer stops.
+     */
+    public boolean autoRefresh = true;
+    /** Menu item that flips autoRefresh. Null until onCreate has built the toolbar menu. */
+    public MenuItem autoRefreshItem;
+
+    private static final String STATE_AUTO_REFRESH = "matchDeskAutoRefresh";
+    private static final int MENU_AUTO_REFRESH = 1;
 
     public final void loadQueue() {
         // The pull-to-refresh gesture, the timer and onResume all pass through this guard. A
@@ -124,6 +139,26 @@
         ((View) ((TextInputEditText) binding.searchInput).getParent().getParent()).setVisibility(View.GONE);
         ((TextView) binding.statusLabel).setText("در حال دریافت درخواست\u200cهای بدون حریف…");
         ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(this::loadQueue);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+        autoRefreshItem = ((MaterialToolbar) binding.toolbar).getMenu()
+            .add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, autoRefreshTitle());
+        autoRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        ((MaterialToolbar) binding.toolbar).setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_AUTO_REFRESH) {
+                return false;
+            }
+            setAutoRefresh(!autoRefresh);
+            return true;
+        });
+        updateAutoRefreshUi();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -139,17 +174,52 @@
     public final void onResume() {
         super.onResume();
         // Loads immediately on resume instead of waiting for the 1.5 s delay. paused must be
-        // cleared first, or the guard in loadQueue would return.
+        // cleared first, or the guard in loadQueue would return. This one load also happens with
+        // automatic refresh off, so the list is fresh on return; the timer then stays unarmed.
         paused = false;
         loadQueue();
     }
 
     public static void scheduleRefresh(MatchDeskActivity activity) {
         // Removing first keeps at most one refreshTask pending. A second call restarts the 1500 ms
-        // delay rather than stacking a second timer.
+        // delay rather than stacking a second timer. Nothing is posted while paused or while the
+        // user has turned automatic refresh off.
         activity.uiHandler.removeCallbacks(activity.refreshTask);
-        if (!activity.paused) {
+        if (!activity.paused && activity.autoRefresh) {
             activity.uiHandler.postDelayed(activity.refreshTask, 1500);
         }
     }
+
+    /**
+     * Turns the 1.5 s timer on or off. Turning it off drops a pending refreshTask; a request that
+     * is already in flight still completes, but scheduleRefresh no longer posts the next one.
+     * Turning it on loads at once, or, if a request is in flight, lets that response schedule
+     * the next refresh.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        updateAutoRefreshUi();
+        if (enabled) {
+            loadQueue();
+        } else {
+            uiHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public final String autoRefreshTitle() {
+        return autoRefresh ? "توقف به\u200cروزرسانی خودکار" : "ادامه به\u200cروزرسانی خودکار";
+    }
+
+    /** Syncs the menu item title and the toolbar subtitle with autoRefresh. */
+    public final void updateAutoRefreshUi() {
+        if (autoRefreshItem != null) {
+            autoRefreshItem.setTitle(autoRefreshTitle());
+        }
+        ((MaterialToolbar) binding.toolbar).setSubtitle(autoRefresh
+                ? null
+                : "به\u200cروزرسانی خودکار متوقف است");
+    }
 }
